The mask tips overlay asks the user to swipe up, but nothing on screen responds to the finger. A drag that stops short of the swipe distance looks exactly like a touch that was ignored, so users cannot tell that they have to pull further. While the tips are showed, the tips text should rise and the arrow should fade in step with an upward drag, reaching their limit at the distance where the swipe counts. After a short drag they should return smoothly to rest. When the remote host is notified must not change.

Today `onScroll` only keeps a sum. It adds `distanceY` to `scrollDistance` and compares the total with 200. Up to and including 200 px the method touches no view, so the user gets no sign that the drag is being measured. The first visible reaction can only come after the remote host has been notified and has answered. For an overlay whose whole purpose is to teach a swipe, that silence is a real gap.

The information needed for feedback already exists, because `scrollDistance` divided by the swipe distance is the progress of the gesture. I limit that ratio to the range from 0 to 1 and keep it in `swipeProgress`. One function, `applySwipeProgress`, turns it into view properties: the text moves up by a share of a fixed travel, and the arrow's alpha becomes 1 minus the progress. For the travel I reuse `photopage_masktips_img_arrow_anim_delta_y`, the dimension that already sets how far the arrow bobs, so the text moves on the same scale and no new resource is needed.

The two views get different treatments for a reason. The arrow's `TRANSLATION_Y` belongs to the repeating `arrowAnimator`, which would overwrite any translation I set on its next frame, whereas its alpha is free. The text has no such animator here, so translation suits it. I leave the text's alpha alone, because `tipsTextView` is internal and the code that handles the host's messages probably works with it.

Following the finger is only half of the feature, since the tips also have to return when the drag is abandoned. `GestureDetector.OnGestureListener` offers no callback for a plain lift. `onFling` needs enough velocity, and a cancelled gesture reports nothing at all. The touch listener on `bgImageView` does see every event, so it is the right place to notice `ACTION_UP` and `ACTION_CANCEL`. It still passes the event to the detector first and still returns the detector's result, so a fling is evaluated before the tips begin to settle.

For the way back I considered `animate()` on each view, which the foreground fade in `onResume` uses. A view has only one `ViewPropertyAnimator`, however, and cancelling it for the text could also stop an animation that other code has started on that view. A private `ValueAnimator` that runs `swipeProgress` down to 0 avoids this. It also sends the return through the same function as the drag, so text and arrow cannot drift apart.

State matters as well. The handler callback sets `state` to `HIDING` when the overlay starts to go away, and from then on neither dragging nor lifting should bring the tips back. Both `dragTips` and `settleTips` therefore do nothing unless `state.isShowed()` holds, which leaves the tips where the drag put them during the hide. A settle that is already running when the state changes simply finishes within its 200 ms, which I accept.

There is one choice to make for a drag that passes the distance. After the finger lifts, the host may not have answered yet, and the state is then still `SHOWED`. I let the tips settle in that case too. Holding them at the end position would look slightly better when the answer is late, but it would leave the text displaced and the arrow invisible if the host never hides the overlay. A brief movement back is the smaller harm.

Take three scroll events of 80 px each in one gesture. At present the totals are 80, 160 and 240, the first two calls return false without any visible effect, and the third sends message 5 and returns true. With the feature the return values and the message are the same, but the progress goes 0.4, 0.8 and 1, since 240 divided by 200 is capped. The arrow's alpha goes 0.6, 0.2 and 0, and the text ends one full travel above its resting place.

Now take an upward drag of 120 px followed by a slow lift. Today that produces nothing at all. In the new behaviour the progress reaches 0.6, the arrow drops to an alpha of 0.4, and the lift starts a 200 ms return to full opacity and zero translation. A downward drag of 50 px gives a total of -50, which is limited to 0, so the tips stay still. If the finger then turns upward, it must first make up those 50 px, exactly as it already must for the notification.

The literal 200 now serves two purposes, so it becomes `SWIPE_UP_DISTANCE`, used both for the comparison and for the ratio. The comparison remains strictly greater than, so a total of exactly 200 px shows full progress but does not yet notify the host. Further scroll events beyond the distance also keep sending message 5, as the comment above that code says. Whether the host relies on those repeats still has to be checked, so I leave them alone.

Some sequences need care. A new drag during the return cancels the running animator before it applies its own progress, otherwise the two would fight over the same properties. A tap without any drag finds `swipeProgress` at 0 and starts no animator. A pause may interrupt a gesture, so `onResume` cancels any leftover return and puts the tips at rest before the arrow animation starts. I do not do this in `onPause`, because finishing the activity after the hide also passes through there, and the arrow could flash back while the window closes. The resting values assume that the layout gives the arrow full alpha and the text no translation, which is probable but should be checked.

A test should pin the feedback for totals of -50, 80, 200 and 240 px, and check that message 5 is sent only for the last of them. It should also check that lifting or cancelling after 120 px ends with the arrow at alpha 1 and the text at translation 0. Finally, with `state` at `HIDING`, neither a scroll nor a lift should change the two views.

@@ -73,6 +73,15 @@
     private var breathingAnimView: EffectiveAnimationView? = null
     private var arrowAnimator: ObjectAnimator? = null
 
+    /**
+     * How far the current upward drag has come towards SWIPE_UP_DISTANCE: 0 is the resting
+     * position of the tips, 1 means that the distance is reached.
+     */
+    private var swipeProgress = 0f
+
+    // Brings swipeProgress back to 0 after a drag; null until a drag has moved the tips
+    private var swipeResetAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setImmersiveSystemBar()
@@ -90,7 +99,13 @@
         // The touch result comes from the detector; because onDown returns true, the later move
         // and up events of a gesture reach the detector too.
         bgImageView?.setOnTouchListener { _, event ->
-            gestureDetectorLazy.onTouchEvent(event)
+            val handled = gestureDetectorLazy.onTouchEvent(event)
+            // OnGestureListener has no callback for a plain lift or a cancelled gesture, so the
+            // end of a drag is read from the event itself.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> settleTips()
+            }
+            handled
         }
         remoteMessenger = intent.extras?.getParcelable<Messenger>("remoteMessenger")
         val localMessenger = Messenger(mainHandler)
@@ -126,6 +141,9 @@
                 .setListener(ShowAppearanceListener(this))
                 .start()
         }
+        // A pause may have interrupted a drag, so the tips start again from their resting position.
+        swipeResetAnimator?.cancel()
+        applySwipeProgress(0f)
         GLog.d(logTag) { "[onResume] start indicator animation" }
         val yValue = resources.getDimension(com.oplus.gallery.photo_page.R.dimen.photopage_masktips_img_arrow_anim_delta_y)
         // The arrow moves up by the dimension (from 0 to -yValue) in 1000 ms and REVERSE brings it
@@ -157,6 +175,41 @@
             message.obj = msgObj
             send(message)
         } ?: GLog.d(logTag) { "[sendMsgToRemoteHost] ignore, no remoteHostMessenger" }
+    }
+
+    /**
+     * Lets the tips follow a drag whose summed upward scroll is [distance] px. A downward drag
+     * gives a negative distance and leaves the tips at rest.
+     */
+    private fun dragTips(distance: Float) {
+        // Once the overlay is being hidden, the tips stay where the drag left them.
+        if (!state.isShowed()) return
+        swipeResetAnimator?.cancel()
+        applySwipeProgress((distance / SWIPE_UP_DISTANCE).coerceIn(0f, 1f))
+    }
+
+    /**
+     * Moves the tips from wherever the drag left them back to rest.
+     */
+    private fun settleTips() {
+        if (swipeProgress == 0f || !state.isShowed()) return
+        swipeResetAnimator?.cancel()
+        swipeResetAnimator = ValueAnimator.ofFloat(swipeProgress, 0f)
+            .setDuration(TIPS_SETTLE_DURATION).apply {
+                interpolator = settleInterpolator
+                addUpdateListener { animator ->
+                    applySwipeProgress(animator.animatedValue as Float)
+                }
+                start()
+            }
+    }
+
+    private fun applySwipeProgress(progress: Float) {
+        swipeProgress = progress
+        val travel = resources.getDimension(com.oplus.gallery.photo_page.R.dimen.photopage_masktips_img_arrow_anim_delta_y)
+        tipsTextView?.translationY = -travel * progress
+        // The arrow only fades, because arrowAnimator already drives its translation.
+        tipsArrowView?.alpha = 1f - progress
     }
 
     inner class SwipeGestureListener : GestureDetector.OnGestureListener {
@@ -196,7 +249,8 @@
             // passes 200. Later scroll events in the same gesture stay above 200, so each of them
             // sends 5 again.
             scrollDistance += distanceY
-            if (scrollDistance > 200) {
+            dragTips(scrollDistance)
+            if (scrollDistance > SWIPE_UP_DISTANCE) {
                 if (state.isShowed()) {
                     GLog.d(logTag) { "[onSwipeUp] notify remote host" }
                     sendMsgToRemoteHost(5)
@@ -265,9 +319,21 @@
     }
 
     /**
-     * The interpolators are shared by all instances of the activity.
+     * The interpolators and swipe constants are shared by all instances of the activity.
      */
     companion object {
+        /**
+         * Upward scroll in px that a drag has to exceed before the host is notified. The tips
+         * reach the end of their travel at the same distance.
+         */
+        private const val SWIPE_UP_DISTANCE = 200f
+
+        /**
+         * Time in ms in which the tips return to rest after a drag.
+         */
+        private const val TIPS_SETTLE_DURATION = 200L
+
+        private val settleInterpolator: Interpolator = COUIEaseInterpolator()
         private val fadeInterpolator: Interpolator = COUIEaseInterpolator()
         internal val bgInterpolator: Interpolator = COUIEaseInterpolator()
         private val arrowInterpolator: Interpolator = COUIEaseInterpolator()
